When an object is given back and the wrapped pool refuses it, the object is reset and then simply dropped. An owner whose objects hold buffers or handles gets no chance to free them, and there is no way to empty a pool when memory runs short. Pools built through `create` cannot use their own resetter either.

Let owners supply their own reset and clean-up behaviour when creating a pool, have clean-up run for every refused object, and let them empty a pool on demand, learning how many objects were removed. Existing creation calls must behave as they do now.

An object can leave this pool for good without anyone being told. On release, `a` marks a `Poolable` as in the pool, runs the resetter, and returns whatever the wrapped pool's `a` returns. When that result is false, the wrapped pool has probably declined to store the object, most likely because it is full. The object is then garbage, and only a caller who checks the boolean can react. For plain objects that is harmless, but for one that owns a large buffer or a handle it is the moment clean-up should happen.

The second gap is that stored objects stay put until somebody takes them. `RecyclingPool` offers no way to let them go, so an owner that wants to shed memory has to drop the whole pool. Calling the public `b` in a loop is no substitute, because taking falls back to the factory when the wrapped pool yields null. Such a loop would never see an empty pool and would keep creating objects instead.

The third gap is in `create`, which always pairs the pool with `noOpResetter`. The constructor does accept a resetter, but a caller then has to build the `f_2` by hand. Clean-up and reset belong together, since both describe what happens to an object once its user is finished with it, so I want one creation path that accepts both. The existing two-argument `create` stays exactly as it is, raw types included, because tightening its signature could upset code that relies on unchecked assignment today.

I add a `Discarder` callback next to `Resetter`, and the pool calls it for objects that will not be handed out again. The alternative is to leave refused objects to callers through the boolean, but that repeats the same check at every release site and still does nothing for stored objects. Overloading the resetter's role does not work either: it runs before storage, when nobody yet knows whether the object will be kept. The field is typed `Discarder<? super T>`, so the shared `noOpDiscarder`, a `Discarder<Object>`, fits any pool without a cast. The three-argument constructor remains and passes that no-op along, which means pools built the present way discard silently, as they do now.

Take a pool built with size 2, and suppose the wrapped pool holds two objects and answers false to a third. Releasing A, B and C today resets all three and returns true, true, false, and C vanishes. With a discarder supplied, the results are still true, true, false and each object is still reset once, but C also goes to the discarder before `a` returns. Calling `drain` afterwards passes the two stored objects to the discarder and returns 2. A second call straight after that finds nothing and returns 0.

`drain` reads from the wrapped pool directly and stops at the first null, so the factory never runs. It also leaves the `isInPool` flag alone. That flag is already set before storage is attempted, so a refused object carries true when it reaches the discarder, and a drained one should look the same. For anything that checks the flag, an object that has been discarded is just as unfit for use as one lying in the pool, so clearing it would send the wrong signal.

The order of calls matters to anyone writing a discarder. The resetter has always run first, both for refused objects and for those stored earlier, so a resetter that nulls out a handle leaves the discarder nothing to free. I state that on the interface rather than skip the reset for refused objects, because skipping it would alter what existing resetters see. A discarder must also not release the object back into the same pool: during `drain` that could keep the loop going forever, so the comment on the method says so.

If a discarder throws, the exception reaches the caller. From `a` this means the boolean is lost, though the object was not stored anyway. From `drain` the object in hand has already left the wrapped pool and the remaining ones are still there, so a later call can carry on with them. I do not catch anything, since swallowing a failed clean-up would hide the very leak this is meant to prevent. The callback runs on whichever thread calls `a` or `drain`. Whether those calls may overlap depends on the wrapped pool, which still has to be checked before anyone drains from a second thread.

Tests should pin down that a refused object is reset and then discarded exactly once while `a` still returns false, and that an accepted object is not discarded on release. They should also check that `drain` discards every stored object, returns the right count, never calls the factory, and returns 0 on an empty pool. One more test should use the two-argument `create` and overfill the pool, to show that it still returns false without failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an f_2 so that taking an object falls back to a factory when f_2 yields null, and giving
  * one back passes it through a resetter before storing it. create builds the f_2 from the given
- * size and pairs it with the no-op resetter. Objects implementing Poolable carry a record whose
- * isInPool flag is cleared on take and set on release.
+ * size; the short form uses the no-op resetter and discarder, the long form takes both from the
+ * caller. An object that f_2 refuses, or that drain removes, goes to the discarder. Objects
+ * implementing Poolable carry a record whose isInPool flag is cleared on take and set on release.
  */
 package app.pool;
 
@@ -20,13 +21,29 @@
         void reset(T object);
     }
 
+    /**
+     * Receives objects that the pool will not hand out again. The resetter has already run on them.
+     */
+    public interface Discarder<T> {
+        void discard(T object);
+    }
+
     public static RecyclingPool create(int size, Factory factory) {
         f_2 pool = new f_2(size);
         Resetter resetter = noOpResetter;
         return new RecyclingPool(pool, factory, resetter);
     }
 
+    public static <T> RecyclingPool<T> create(
+            int size,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            Discarder<? super T> discarder) {
+        return new RecyclingPool<>(new f_2(size), factory, resetter, discarder);
+    }
+
     public static final class RecyclingPool<T> implements d_2<T> {
+        public final Discarder<? super T> discarder;
         public final Factory<T> factory;
         public final d_2<T> pool;
         public final Resetter<T> resetter;
@@ -40,8 +57,13 @@
                 ((Poolable) instance).getPoolRecord().isInPool = true;
             }
             this.resetter.reset(instance);
+            boolean stored = this.pool.a(instance);
+            // A refused instance is dropped here, so this is the last chance to clean it up.
+            if (!stored) {
+                this.discarder.discard(instance);
+            }
             // The wrapped pool's result is returned unchanged.
-            return this.pool.a(instance);
+            return stored;
         }
 
         // Takes an instance from the pool, creating a new one when the pool is empty
@@ -66,7 +88,31 @@
             return instance;
         }
 
+        // Empties the pool through the discarder and returns how many instances were removed
+        public int drain() {
+            int count = 0;
+            // Reads the wrapped pool directly, so the factory is never called and isInPool stays
+            // true. The discarder must not release instances back into this pool, or the loop may
+            // never end.
+            T instance = this.pool.b();
+            while (instance != null) {
+                this.discarder.discard(instance);
+                count++;
+                instance = this.pool.b();
+            }
+            return count;
+        }
+
         public RecyclingPool(f_2 pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, noOpDiscarder);
+        }
+
+        public RecyclingPool(
+                f_2 pool,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                Discarder<? super T> discarder) {
+            this.discarder = discarder;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -80,6 +126,13 @@
         // No-op.
     };
 
+    /**
+     * Refused and drained objects are left to the garbage collector.
+     */
+    public static final Discarder<Object> noOpDiscarder = object -> {
+        // Nothing to clean up.
+    };
+
     public interface Poolable {
         PoolState.PoolRecord getPoolRecord();
     }
